When the franchise battle countdown runs out, the button stays stuck on its pre-battle state. The timer stops at zero and nothing looks at whether the battle has moved on, so the player sees a finished countdown, and clicks still get the pre-battle behaviour until something else refreshes the button.

While the countdown is on screen, the button should switch by itself as soon as the user's status changes or the feature is turned off. A status that arrives shortly after zero should still be picked up, without waiting forever, and the time shown should never drop below zero.

The countdown is the one state in which this button is expected to change without the player doing anything, and it is the state in which the presenter is least prepared for that. onTimerUpdate reads the countdown from the data object it already holds, stops the timer when the value is zero or less, and writes the text. It never asks whether the status behind the button is still the one that was configured, so the end of the countdown leads nowhere.

The consequence goes further than a stale label. The strategy is picked from the status inside initialize, and clicks reach the strategy chosen by the latest initialize. If the user's status moves from 0 to another value while the timer runs, both the look and the click behaviour remain those of status 0 until initialize happens to run again. Stopping the timer at zero also removes the only regular signal the presenter has, at the very moment it would be most useful.

The simplest idea is to call initialize once when the countdown reaches zero. I don't trust that. The new status probably comes from the server, so it may well arrive a little after the local countdown ends, and a single check would often find status 0 still in place. In that case initialize would also start the timer again, the next tick would find zero again, and the button would be set up afresh on every tick with no end to it.

So I want the check on every tick, with initialize running only when there is something new to show. The presenter remembers the status it last configured in shownStatus, and each tick compares that with the status in the user's current data. Remembering the number rather than comparing data objects matters: the same object could be updated in place, in which case an identity check would miss the change, and a getter that happened to build a fresh object each time would look like a change on every tick.

After zero the timer has to keep going for a while, or the late status is missed. I count ticks at zero and stop the timer on the thirtieth. The limit is counted in ticks because the view owns the timer's pace; that is probably one tick a second, which would make the wait about half a minute, but the interval still has to be checked in the view. The counter goes back to zero whenever initialize sets up a countdown, so a later battle gets its full wait.

Take a countdown that reads 1 on one tick and 0 on the next, with the user's status turning to 1 three ticks later. At present the first tick writes the text for 1, the second stops the timer and writes the text for 0, and the change of status goes unnoticed. With the new behaviour the second tick writes the text for 0 and leaves the timer running, the following ticks do the same, and the tick that finds status 1 runs initialize, which selects the strategy for 1, hides the status timer and stops it.

Ticking past zero exposes a smaller matter. The value from getCountdown is passed straight to the formatter, so a reading of -3 is formatted as -3 today. That was limited while the timer stopped at the first reading of zero or less, but it would be plain to see during the wait. Clamping in setStatusTimerText makes -3 come out as the text for 0, and because initialize uses the same helper, a button first set up after its countdown has elapsed gets the same treatment.

The feature flag needs the same care. If the feature is switched off during a countdown, the tick has to treat what is on screen as outdated, whatever the status says, and let initialize disable the widget. That branch currently returns without touching the timer, so ticks could carry on behind a disabled widget, each one disabling it again. I therefore stop the timer there as well. Calling stopTimer when no countdown was started is nothing new, since the branch for every other status already does so.

Checking the flag first also means a tick does not ask for button data while the feature is off. With the feature on, I still allow for the data being absent, because today a tick depends only on the object the presenter already holds and should not start failing if the user's data is being replaced. In that case the screen stays as it is until data is back.

I keep the displayed countdown tied to the object from the latest initialize, since the current strategy was built around that same object. If the user's data is replaced by one with the same status and a different countdown, the text follows the old object just as it does now. Statuses other than 0 have no running timer, so a change from one of those still depends on an outside refresh. FranchiseBattleButton creates this presenter with its no-argument constructor, and that stays as it is.

A test with a fake view and controllable user data should pin down four things: a status change during the countdown reconfigures the button on the next tick; with status 0 unchanged, the timer survives the first 29 ticks at zero and is stopped on the thirtieth; switching the feature off leads to both disableWidget and stopTimer; and a negative countdown produces the same text as zero. It is also worth asserting that an ordinary tick with 10 seconds left only updates the text.

@@ -3,7 +3,10 @@
  * button data from the Usuario singleton and builds a strategy factory from it. It then picks a
  * strategy by status and lets that strategy configure the view. Status 0 shows and starts a
  * countdown timer, and onTimerUpdate re-reads the countdown from the same data object on each
- * tick. setView must come before initialize, and clicks reach the strategy chosen by the latest
+ * tick. Each tick also compares the user's current status with the one on screen and runs
+ * initialize again when they differ or when the feature has been switched off. At zero the timer
+ * keeps going for a limited number of ticks, so that a status that arrives late is still picked
+ * up. setView must come before initialize, and clicks reach the strategy chosen by the latest
  * initialize.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton.presenter;
@@ -20,10 +23,16 @@
 
 public class FranchiseBattleButtonPresenterImpl extends BasePresenterImpl implements FranchiseBattleButtonPresenter {
 
+    // Number of ticks at zero after which the timer stops waiting for the next status.
+    private static final int MAX_TICKS_AT_ZERO = 30;
+
     private FranchiseBattleButtonStrategy strategy;
     private FranchiseBattleButtonStrategyFactory strategyFactory;
     private FranchiseBattleButtonView view;
     private FranchiseBattleButtonData data;
+    // Status the button was last configured for. The data object itself may change later.
+    private int shownStatus;
+    private int ticksAtZero;
 
     @Override
     public void setView(BaseView view) {
@@ -38,6 +47,8 @@
         // assigned.
         if (!Usuario.getInstance().isFranchiseBattleEnabled()) {
             view.disableWidget();
+            // A countdown started while the feature was on must not keep ticking.
+            view.stopTimer();
             return;
         }
 
@@ -48,11 +59,13 @@
 
         // The factory was built in loadData from the same data, so loadData must run before this
         // line.
-        strategy = strategyFactory.getFranchiseBattleButtonStrategy(data.getStatus());
+        shownStatus = data.getStatus();
+        strategy = strategyFactory.getFranchiseBattleButtonStrategy(shownStatus);
         strategy.execute(view);
 
         // Status 0: countdown before the battle starts
-        if (data.getStatus() == 0) {
+        if (shownStatus == 0) {
+            ticksAtZero = 0;
             setStatusTimerText(data.getCountdown());
             view.showStatusTimer();
             view.startTimer();
@@ -70,7 +83,8 @@
     }
 
     private void setStatusTimerText(int secondsLeft) {
-        view.setStatusTimerText(Functions.getFormattedTextFromSecs(secondsLeft, true));
+        // The timer can go on ticking after zero, so a negative countdown is shown as zero.
+        view.setStatusTimerText(Functions.getFormattedTextFromSecs(Math.max(secondsLeft, 0), true));
     }
 
     private void loadResources() {
@@ -81,6 +95,17 @@
         view.setTitleText(Lang.get("seccion", "franchise_battle"));
     }
 
+    private boolean isShownStateOutdated() {
+        Usuario usuario = Usuario.getInstance();
+        // With the feature off the button has to be disabled, whatever the status says.
+        if (!usuario.isFranchiseBattleEnabled()) {
+            return true;
+        }
+        FranchiseBattleButtonData latest = usuario.getFranchiseBattleButtonData();
+        // Without data there is nothing newer to show, so the current state stays on screen.
+        return latest != null && latest.getStatus() != shownStatus;
+    }
+
     @Override
     public void onFranchiseBattleButtonClick() {
         // Delegates to whichever strategy the most recent initialize selected.
@@ -89,13 +114,28 @@
 
     @Override
     public void onTimerUpdate() {
-        // At 0 or below the timer stops, but the text is still set, so the final formatted value
-        // stays on screen.
+        // The status can change on any tick, before or after zero. initialize then selects the
+        // new strategy and decides whether the timer goes on.
+        if (isShownStateOutdated()) {
+            initialize();
+            return;
+        }
+
+        // At 0 or below the text is still set, so the final formatted value stays on screen.
         int countdown = data.getCountdown();
         if (countdown <= 0) {
+            waitForNextStatus();
+        }
+        setStatusTimerText(countdown);
+    }
+
+    private void waitForNextStatus() {
+        // The next status may arrive a little after the countdown ends, so the timer keeps
+        // ticking until the limit is reached.
+        ticksAtZero++;
+        if (ticksAtZero >= MAX_TICKS_AT_ZERO) {
             view.stopTimer();
         }
-        setStatusTimerText(countdown);
     }
 
     @Override
